The ADX-to-AdMob fallback only kicks in when the ADX request reports a failure. If ADX reports success but hands back no ad, the chain stops there: the AdMob unit is never tried and the views are left as they were. The same gap exists one step later. An empty AdMob result leaves the container untouched instead of hiding it, the way a real AdMob failure does.

An empty result at either step should count as a failure. ADX should go on to the AdMob retry, and AdMob should end the chain with both views hidden. The show and hide behaviour should be identical however each step ends.

Today the listener has two layers. The outer `onFailed()` builds an anonymous callback and hands it to `AdManager.loadNativeAd` with `parent.admobUnitId`. That inner callback's `onFailed()` releases `AdChains.isLoading`, clears `AdManager.nativeAd` and hides both `parent.container` and `parent.facebookLayout`. Its `onLoaded(mAd)` releases the flag, stores the ad and, only when it is non-null, inflates `include_big_native_layout`, populates it and swaps it into the container. The outer `onLoaded(mNativeAd)` repeats that rendering block almost word for word, and it also only does anything when the ad is non-null.

The weakness is in the null branches. The outer `onLoaded` with a null ad stores null, releases the loading flag and, as its own comment admits, leaves the views untouched. No AdMob retry happens, even though a missing ad is as useless to the screen as a failed request. The inner `onLoaded` with a null ad does the same: flag released, slot cleared, views untouched. The inner `onFailed()` does something different for an outcome that means the same thing to the user, because it hides both views. So the end state depends on whether the ad SDK chose to report "failed" or "loaded nothing", which it should not.

Take an ADX response that arrives through `onLoaded(null)`. Under the present lines, `AdManager.nativeAd` becomes null and `AdChains.isLoading` becomes false. The container keeps whatever visibility and children it had, and the AdMob unit is never requested. Under the new lines, the slot is cleared, `isLoading` stays set, and the AdMob request goes out exactly as it does after `onFailed()`. Now take an AdMob retry that answers `onLoaded(null)`. Today the flag is released, the slot is null and the container may stay visible with nothing meaningful in it. With the change, the result is what an AdMob failure gives: flag released, slot null, container and Facebook layout both `GONE`.

I want to reshape the class instead of patching two more `if` blocks into it. The rendering code already exists twice, and the hide sequence exists once but would be needed in two places. Adding null handling by copying would leave four near-identical blocks whose small differences would drift. I will pull the AdMob request out of the outer `onFailed()` into a private retry method, so both the ADX failure and the empty ADX result can call it. I will also add two private helpers, one that shows an ad and one that ends the chain with nothing, and have every branch go through them. The anonymous inner callback stays anonymous. It only needs to reach those outer private methods, which it can.

One alternative would be to route the empty ADX result by calling `onFailed()` directly from `onLoaded`. That works, but it mixes the public callback contract with internal control flow. A later change to what `onFailed()` does for its callers would then quietly change the null path too. A named retry method keeps the intent clear. I also considered giving the no-op `loadAd()` some meaning, but nothing in this flow calls it through the listener, so it stays as it is.

The loading flag needs care. The existing comment on the retry explains that the outer step deliberately leaves `isLoading` set so no other FacebookAdLoader load can start mid-retry. The empty-ADX path must keep that property, so the null branch of the outer `onLoaded` must not release the flag. Only the show and hide helpers release it, and each retry outcome reaches one of them exactly once. I will reword that comment so it covers both ways into the retry. I will clear `AdManager.nativeAd` in the empty-ADX branch before retrying, as the present code does on that path, so the shared slot never holds a stale ad while the retry runs.

The successful paths must stay exactly as they are. The show helper releases the flag, stores the ad, inflates the same layout with a null parent, makes the container visible, hides the Facebook layout, populates through `BaseActivityScreen.populateNativeAdView` with `AdManager.nativeAd`, and replaces the container's children. The order of storing the ad and releasing the flag differs between the two current copies. Both run on the callback thread before anything reads them, so one order is enough. The caller builds the listener with `new AdxFallbackListener(this)`, and the public constructor, the `parent` field and the three overridden methods all keep their signatures.

Some comments become false and need mending. The class Javadoc says the retry happens after a failure, which now also covers an empty result. The comment in the outer `onLoaded` claims a null ad leaves the views untouched, and it has to describe the retry instead. It can keep the remark that the FacebookAdLoader failure path has already hidden the Facebook layout, which is probably still true since this listener only runs after that step. The inner failure comment stays accurate because the hide helper still does all three things it lists.

A test should pin down four cases with a stubbed `AdManager.loadNativeAd`. After an ADX `onFailed()` the AdMob unit is requested once, and `isLoading` is still true at that moment. After an ADX `onLoaded(null)` the same happens and `AdManager.nativeAd` is null. After an AdMob `onLoaded(null)` both views are `GONE`, the flag is false and the slot is null, matching AdMob `onFailed()`. Finally, a non-null ad at either step still ends with the container visible, the Facebook layout gone, exactly one child in the container and the flag released.

One edge case I keep in mind: with ADX then AdMob, the chain still makes at most two requests. The AdMob callback never calls back into the retry method, so an empty AdMob answer cannot loop. I also leave alone whether the activity is still alive when callbacks arrive. The current code does not address that, and it is a separate concern from making the fallback treat empty results consistently.

@@ -11,8 +11,9 @@
 import resume.overleaf.activities.BaseActivityScreen;
 
 /**
- * Handles FacebookAdLoader's ADX native load when adx_enable is set; after a failure it retries
- * once with the AdMob unit, then hides both views.
+ * Handles FacebookAdLoader's ADX native load when adx_enable is set; after a failure or an empty
+ * result it retries once with the AdMob unit. If that also fails or comes back empty, both views
+ * are hidden.
  */
 public final class AdxFallbackListener implements NativeAdLoadCallback {
     public final FacebookAdLoader parent;
@@ -25,31 +26,28 @@
     public void onFailed() {
 
         // The ADX request failed, retry with the AdMob unit
+        retryWithAdmob();
+    }
+
+    /**
+     * Requests the AdMob unit once; whatever it returns ends the chain.
+     */
+    private void retryWithAdmob() {
         NativeAdLoadCallback callback = new NativeAdLoadCallback() {
             @Override
             public void onFailed() {
                 // Inner failure: no further retry; the loading flag is released, the shared slot
                 // cleared and both views hidden.
-                AdChains.isLoading = false;
-                AdManager.nativeAd = null;
-
-                parent.container.setVisibility(View.GONE);
-                parent.facebookLayout.setVisibility(View.GONE);
+                hideAll();
             }
 
             @Override
             public void onLoaded(NativeAd mAd) {
-
-                AdChains.isLoading = false;
-                AdManager.nativeAd = mAd;
-
-                if (AdManager.nativeAd != null ) {
-                    NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
-                    parent.container.setVisibility(View.VISIBLE);
-                    parent.facebookLayout.setVisibility(View.GONE);
-                    BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-                    parent.container.removeAllViews();
-                    parent.container.addView(adView);
+                // An empty AdMob result ends the chain the same way as a failure
+                if (mAd == null) {
+                    hideAll();
+                } else {
+                    showAd(mAd);
                 }
             }
 
@@ -58,32 +56,53 @@
 
             }
         };
-        // The outer onFailed() leaves isLoading set, so no other FacebookAdLoader load starts while
-        // this retry runs.
+        // The ADX step leaves isLoading set (on failure or an empty result), so no other
+        // FacebookAdLoader load starts while this retry runs.
         AdManager.loadNativeAd(parent.activity, callback, parent.admobUnitId);
     }
 
     @Override
     public void onLoaded(NativeAd mNativeAd) {
-        AdManager.nativeAd = mNativeAd;
-
-        AdChains.isLoading = false;
-
-
-        // A null ad leaves the views untouched; FacebookAdLoader.onFailed() has already hidden the
-        // Facebook layout.
-        if (AdManager.nativeAd != null ) {
-            NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
-            parent.container.setVisibility(View.VISIBLE);
-            parent.facebookLayout.setVisibility(View.GONE);
-            BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-            parent.container.removeAllViews();
-            parent.container.addView(adView);
+        if (mNativeAd == null) {
+            // An empty ADX result is treated like a failure: the shared slot is cleared and the
+            // AdMob unit gets its retry. FacebookAdLoader.onFailed() has already hidden the
+            // Facebook layout.
+            AdManager.nativeAd = null;
+            retryWithAdmob();
+            return;
         }
+        showAd(mNativeAd);
     }
 
     @Override
     public void loadAd() {
 
     }
+
+    /**
+     * Shows the loaded ad in the container, hides the Facebook layout and releases the loading flag.
+     */
+    private void showAd(NativeAd ad) {
+        AdChains.isLoading = false;
+        AdManager.nativeAd = ad;
+
+        NativeAdView adView = (NativeAdView) parent.activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
+        parent.container.setVisibility(View.VISIBLE);
+        parent.facebookLayout.setVisibility(View.GONE);
+        BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
+        parent.container.removeAllViews();
+        parent.container.addView(adView);
+    }
+
+    /**
+     * Ends the chain without an ad: releases the loading flag, clears the shared slot and hides
+     * both views.
+     */
+    private void hideAll() {
+        AdChains.isLoading = false;
+        AdManager.nativeAd = null;
+
+        parent.container.setVisibility(View.GONE);
+        parent.facebookLayout.setVisibility(View.GONE);
+    }
 }
